The gradient test checks the analytic gradient against finite differences for acetic acid alone, so the charged imidazolium and the conjugated butadiene are never covered. It also never checks that a rigid shift leaves the energy unchanged, meaning the gradient should sum to zero along each axis. Both checks should run, and a failure should name the molecule.

Today `gradientIsTheEnergySlopeAndRotationKeepsTheEnergy` loads only the `acetic` structure. It compares each analytic gradient component with a central difference of step 1e-5. It then rotates the molecule 90° about z, shifts it, and checks that the energy stays within 1e-9. Acetic acid is neutral and has no conjugation. The gradient of the Coulomb term between the partial charges of a cation, and the torsion and out-of-plane terms about a conjugated chain, are never compared with the energy they come from. A sign slip in those paths would pass this test.

I want the same checks run over several molecules from the test file without copying the body. Wrapping the body in a loop would re-indent every line, so I move the body into a static helper that takes the molecule's name. The test then loops over `acetic`, `imidazolium` and `butadiene`. The existing assertions move into the helper. They gain the name, plus the coordinate index for the slope check, so a failure points at the molecule and the variable.

I also pin translation invariance directly. The rotation check already shifts the molecule, but only after rotating it, and it only looks at the energy. If the energy ignores a common shift, the gradient components summed over all atoms must vanish per axis. The variables are laid out x, y, z per atom, which is what the rotation loop already assumes, so summing `g[i]` into `sum[i % 3]` gives the three axis totals. For acetic acid these should be about 0 on each axis. A term whose force on one atom lacks its opposite partner would leave a nonzero total on some axis. I use a tolerance of 1e-6: the pair terms cancel up to rounding, and the finite-difference check stays at 1e-5.

The energies of imidazolium, near 29, and of butadiene are larger than acetic acid's. With a central step of 2e-5, rounding adds only around 1e-10 to the difference quotient, so the 1e-5 tolerance still holds. The `@After` reset is untouched, and no check is loosened.

@@ -125,10 +125,23 @@
 
     @Test
     public void gradientIsTheEnergySlopeAndRotationKeepsTheEnergy() throws IOException {
-        MMFF94 ff = ff(mols().get("acetic"));
+        // a cation and a conjugated chain besides the plain acid
+        for (String name : new String[] {"acetic", "imidazolium", "butadiene"}) {
+            checkGradient(name);
+        }
+    }
+
+    private static void checkGradient(String name) throws IOException {
+        MMFF94 ff = ff(mols().get(name));
         double[] x = ff.getVariables().clone();
         double[] g = ff.getForceFieldGradient().clone();
         double e = ff.getEnergy();
+        // a shift of all atoms keeps the energy, so the gradient sums to zero along each axis
+        double[] sum = new double[3];
+        for (int i = 0; i < g.length; i++) {
+            sum[i % 3] += g[i];
+        }
+        assertArrayEquals(name, new double[3], sum, 1e-6);
         for (int i = 0; i < x.length; i++) {
             double[] y = x.clone();
             y[i] += 1e-5;
@@ -136,7 +149,7 @@
             double ep = ff.getEnergy();
             y[i] -= 2e-5;
             ff.setCrd(y);
-            assertEquals(g[i], (ep - ff.getEnergy()) / 2e-5, 1e-5);
+            assertEquals(name + " coordinate " + i, g[i], (ep - ff.getEnergy()) / 2e-5, 1e-5);
         }
         double[] r = new double[x.length];
         for (int i = 0; i < x.length; i += 3) { // 90° about z, then shifted
@@ -145,7 +158,7 @@
             r[i + 2] = x[i + 2] - 1;
         }
         ff.setVariables(r);
-        assertEquals(e, ff.getEnergy(), 1e-9);
+        assertEquals(name, e, ff.getEnergy(), 1e-9);
     }
 
     @Test
